Splitting the force calculation across more than two workers only works when the caller first fills in `bodyCount` and `workPerWorker` to match the tree being passed in.

If they are left at their default of zero, nothing fails, but three workers get empty sections and the last worker does everything. If the total is set too high for the current tree, the division runs off the end of the tree and fails.

Wanted:
- An unset count or total is measured from the cluster on each call, with the same per-Body charges the division already uses.
- A stale total can no longer carry the division past the last Body.

With more than two workers, `computeAccelerations` walks `bodyTree` over the cluster and hands each worker a contiguous section. It charges every Body an estimated amount of work. A Body directly in the cluster costs `localBodyCount` minus one, or minus `localDepth` if it is light. A Body inside a sub-cluster costs `localBodyCount` minus the parent's `size`. A worker's section closes once the running sum `tested`, multiplied by `localWorkerCount`, reaches `(worker + 1) * localWorkPerWorker`. The last worker always gets a null end and runs to the end of the tree. Both `localBodyCount` and `localWorkPerWorker` are plain copies of the public fields `bodyCount` and `workPerWorker`. The division trusts them completely.

The first problem is the default state. `workPerWorker` starts at zero. Take `workerCount` at 4 with `workPerWorker` left at 0. For worker 0 the loop condition is `0 * 4 < 1 * 0`, which is false, so the section ends at the first Body. Workers 1 and 2 fare the same. Worker 3 receives the whole tree, so the multi-worker path silently runs on one thread. A `bodyCount` of zero is no better: every charge becomes negative, so the boundaries mean nothing.

The second problem is a stale total. Suppose the caller set `workPerWorker` to 1000 for an earlier, larger tree, and the tree now holds 8 heavy Bodies directly in the cluster with `bodyCount` 8. Each Body costs 7, so the whole tree sums to 56. Worker 0 needs `tested * 4 >= 1000` and never gets there. After the eighth Body, `source.advance()` returns null, and the loop runs again. The next pass reads `current.mass` on a null `current`, or casts whatever `currentParent()` reports at the end and reads its `size`. Either way it probably throws before any worker is triggered. Nothing in the loop looks at `current` before using it.

I want two things. When the count or the total is unset, which I take to mean zero or less, the call should measure it from the cluster. Separately, the boundary search must stop at the end of the tree whatever the numbers are.

Measuring needs two traversals when both values are unset. The per-Body charge depends on the body count, so the count has to be known before the total can be summed. One pass counts the Bodies. The other sums the charges. Both can use `otherTree`, whose position after any call is already documented as undefined. The multi-worker path never touches `otherTree`, so reusing it costs nothing and avoids allocating another iterator per call. Each traversal is linear in the number of Bodies. The pair work the workers then do grows with the square, so the extra walk is minor.

The sum must use exactly the charges the division uses. If the two disagree, the last worker's section silently grows or shrinks. So I am moving the charge itself into one private helper that takes the iterator, the cluster, the Body at the cursor, the count, the depth charge and the light-Body threshold. Both the estimate and the boundary loop will call it. The comments explaining the two cases move into the helper with it. The private methods section, which today says it has none, is where these three helpers go.

I considered writing the measured values back into `bodyCount` and `workPerWorker`. That would make the first call's numbers stick. The next call, on a tree that has grown or shrunk, would then divide by stale values, which is the very problem being fixed. Callers that set these fields deliberately would also find them overwritten. The measured values therefore stay in the locals. A caller who sets positive values keeps today's behaviour exactly, since the locals still copy the fields and the measurement only runs on zero or less.

I also considered simply splitting the Bodies evenly by count when the total is unset. That would ignore why the charges exist at all. Bodies inside a sub-cluster and light Bodies do different amounts of pair work. An even count split would give a worse balance than the estimate the file already defines.

For the end-of-tree guard, the loop condition gains a null check on `current` ahead of the existing comparison. Once the tree runs out, the section simply ends. `w.endNode` becomes null, which already means "run to the end". Any later workers copy an iterator that is already past the last Body. Their loops stop at once, and they also get a null end, so they probably find nothing to do. I still need to check that `CalculatorWorker` treats a start at the end of the tree as an empty section.

The guard is needed even with a measured total. Charges can be negative, for instance when `localBodyCount` is smaller than `localDepth` for a light Body, so `tested` does not have to rise steadily. If the total itself is negative, the condition at the end of the tree is `total * count < (worker + 1) * total`. For a negative total and `worker + 1 < count`, that is true. The unguarded loop would step past the end even with perfectly measured numbers.

With the measured values, the earlier example behaves well. Take 8 heavy Bodies directly in the cluster, `bodyCount` and `workPerWorker` both 0, `workerCount` 4. The count pass gives 8. Each Body then costs 7, so the total is 56. Worker 0 stops once `tested * 4 >= 56`, which is after two Bodies at `tested` 14. Workers 1 and 2 stop at 28 and 42, after two more Bodies each. Worker 3 takes the last two. Today the same input leaves three workers idle. With the stale total of 1000, workers 0 to 2 now reach the end of the tree without throwing. Worker 0 takes all eight Bodies and the rest get empty sections. The result stays correct, though unbalanced, until the caller fixes or clears the field.

Nothing changes in the path for two workers or fewer. It never reads `bodyCount` or `workPerWorker`, and the new measuring sits below its early return. `depth` stays caller-provided, because nothing in the tree says what a light Body should be discounted. The field comments on `bodyCount`, `workPerWorker` and the shared comment about boundary positions must now say that zero or less means "measure". The comment above the division must mention that unset values are measured first.

A test should cover three cases:
- A flat cluster of 8 heavy Bodies with four workers and both fields at zero. Each worker's `endNode` should land two Bodies after its start, and the accelerations should equal the sequential result.
- `workPerWorker` set far above the tree's real work, to pin down that no exception occurs and that every Body is covered exactly once.
- Positive caller-set values, to confirm the same boundaries as before.

@@ -88,16 +88,20 @@
 	}
 	
 	public int bodyCount;
-	// Number of bodies, used to estimate the work of each Body when dividing the tree.
+	// Number of bodies, used to estimate the work of each Body when dividing the tree. Zero or
+	// less means the Bodies in the cluster are counted on each call that divides the tree.
 	
 	public int sizeLimit;
 	
-	// depth and workPerWorker are used to choose the positions of worker boundaries.
+	// depth and workPerWorker are used to choose the positions of worker boundaries. When
+	// bodyCount or workPerWorker is not set, it is measured from the cluster instead.
 	public int depth;
 	// Work estimate subtracted for light Bodies directly in the tested cluster.
 	
 	public long workPerWorker;
-	// Total estimated work, divided evenly among the workers.
+	// Total estimated work, divided evenly among the workers. Zero or less means the total is
+	// estimated from the cluster on each call, summing the same per-Body charges that the
+	// division uses.
 	
 	public int workerCount = 1;
 	// Number of workers used, and the number of sections the tree is divided into. Up to two
@@ -112,7 +116,50 @@
 	
 	// Private member methods
 	// ======================
-	// (None.)
+	
+	// Counts the Bodies in the tree below the specified cluster. Uses otherTree, whose position
+	// is undefined afterwards.
+	private final int countBodies(BodyCluster cluster)
+	{
+		int count = 0;
+		for (Body3 body = otherTree.start(cluster); body != null; body = otherTree.advance())
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	// Estimates the total work of the tree below the specified cluster as the sum of the charges
+	// that the division gives each Body, so that the boundaries and the total always agree.
+	// Uses otherTree, whose position is undefined afterwards.
+	private final long estimateWork(BodyCluster cluster, int count, int depthCharge,
+			double singleForceThreshold)
+	{
+		long total = 0L;
+		for (Body3 body = otherTree.start(cluster); body != null; body = otherTree.advance())
+		{
+			total += bodyWork(otherTree, cluster, body, count, depthCharge,
+					singleForceThreshold);
+		}
+		return total;
+	}
+	
+	// Estimated work of the Body at the cursor of the specified iterator, given the number of
+	// Bodies in the whole tree.
+	private final long bodyWork(DeepIterator tree, BodyCluster cluster, Body3 body, int count,
+			int depthCharge, double singleForceThreshold)
+	{
+		if (tree.currentParent() == cluster)
+		{
+			// A Body directly in the cluster pairs with about count others. A light one is
+			// charged depthCharge less, because its pairs with other light Bodies are skipped.
+			return (long) (count - (body.mass <= singleForceThreshold ? depthCharge : 1));
+		}
+		
+		BodyCluster parent = (BodyCluster) tree.currentParent();
+		// A Body inside a sub-cluster is charged for every Body outside its own cluster.
+		return (long) (count - parent.size);
+	}
 	
 	
 
@@ -212,16 +259,32 @@
 		}
 		
 		// Divide the tree into sections of about equal estimated work, one for each worker, then
-		// run the workers and wait for all of them to finish.
+		// run the workers and wait for all of them to finish. A body count or total work that is
+		// not set is measured from the cluster first.
 		
 		double singleForceThreshold = 0.5D * muThreshold;
 		
 		// Local copies, so changes during the call do not make the division inconsistent.
 		int localBodyCount = bodyCount;
+		
+		// An unset count would make every charge negative, so count the Bodies instead. The
+		// measured value is not stored, so the next call measures its own tree again.
+		if (localBodyCount <= 0)
+		{
+			localBodyCount = countBodies(cluster);
+		}
 		
 		int localSizeLimit = sizeLimit;
 		int localDepth = depth;
 		long localWorkPerWorker = workPerWorker;
+		
+		// With an unset total every worker but the last would get an empty section, so sum the
+		// charges of the tree instead. This needs the body count, hence it comes second.
+		if (localWorkPerWorker <= 0L)
+		{
+			localWorkPerWorker = estimateWork(cluster, localBodyCount, localDepth,
+					singleForceThreshold);
+		}
 		
 		int localWorkerCount = workerCount;
 		
@@ -268,24 +331,14 @@
 					// localWorkPerWorker. Both sides are multiplied out in long arithmetic to
 					// avoid division. For example, with 4 workers and 1000 work, worker 0 stops
 					// once tested * 4 >= 1000.
-					while ((long) tested * (long) localWorkerCount < (long) (worker + 1) *
-							localWorkPerWorker)
+					// The section also ends at the end of the tree, which a total set too high
+					// or negative charges can make the loop reach first. The end is then null,
+					// so this worker runs to the end and any later workers get nothing.
+					while (current != null && (long) tested * (long) localWorkerCount <
+							(long) (worker + 1) * localWorkPerWorker)
 					{
-						if (source.currentParent() == cluster)
-						{
-							// A Body directly in the cluster pairs with about bodyCount others. A
-							// light one is charged localDepth less, because its pairs with other
-							// light Bodies are skipped.
-							tested += (long) (localBodyCount -
-									(current.mass <= singleForceThreshold ? localDepth : 1));
-						}
-						else
-						{
-							BodyCluster parent = (BodyCluster) source.currentParent();
-							// A Body inside a sub-cluster is charged for every Body outside its
-							// own cluster.
-							tested += (long) (localBodyCount - parent.size);
-						}
+						tested += bodyWork(source, cluster, current, localBodyCount, localDepth,
+								singleForceThreshold);
 						
 						current = source.advance();
 					}
